The party-size and preferred-time directions on the visit-info screen are written out twice, with the same body in each. Both also choose at runtime how to store the picker details, although the declared type already settles it. Any change to how those details travel has to be made in two places, and a missed one would break one dialog only. Please give that behaviour a single definition. The action ids, the argument key, the stored value (including null) and the comparison of directions must all stay as they are. Only the text from toString and the hash codes may differ.

PartySizeSelectionAction and PreferTimeSelectionAction are the same class in all but name and one constant. Each holds an optional PickerSelectionDetails, overrides actionId with a fixed R.id value, and builds a Bundle in the arguments getter. The getter bodies match line for line. The KDoc on the second one even says it follows the same bundle rules and the same key as the party-size direction. A comment is the only thing keeping the two in step, and the compiler cannot enforce a comment.

The getter itself also does more than it needs to. It asks whether Parcelable is assignable from PickerSelectionDetails, then whether Serializable is, and picks putParcelable or putSerializable accordingly. Yet the first branch passes selectionPickerDetails straight to putParcelable with no cast. That call only compiles if PickerSelectionDetails is statically a Parcelable. So the first test is always true, the Serializable branch never runs, and the KDoc's case of an empty bundle for a class that is neither cannot happen.

The only real difference between the two directions is the destination id, so I turn that into data. One private data class, PickerSelectionAction, takes actionId and selectionPickerDetails in its constructor, and each factory passes its own R.id constant. The ids then sit beside the factory functions that give them meaning. The arguments getter shrinks to a fresh Bundle with one putParcelable call under "selectionPickerDetails".

A smaller option would be to keep both classes and move the bundle building into a shared private function. That removes the duplicated getter, but it leaves two classes whose constructors and overrides still mirror each other, only to carry one constant each. A common base class has the same drawback and adds a level of inheritance. NavDirections asks for just an id and a bundle, so a single class with two properties is the most direct fit.

Equality is the point that needs care. Today a party-size direction never equals a preferred-time one, because they are different data classes, even when both carry the same details. If the merged class kept only the details in its constructor, that distinction would be lost. Declaring actionId as a constructor property puts it into the generated equals, so the two stay unequal because their ids differ. Two party-size directions with equal details still compare equal, as they do now. The class KDoc has to state this rule, since the current sentence mentions details alone.

Take createPartySizeSelectionAction with some non-null details. Now it returns a direction whose actionId is R.id.action_visit_info_fragment_to_party_size_selection_dialog and whose bundle maps "selectionPickerDetails" to those details. With the merged class the id and the bundle entry are the same. Take createPreferTimeSelectionAction(null) next. The present getter still calls putParcelable, so the key exists with a null value. The new getter also calls it unconditionally, so containsKey still returns true and the value is still null. I keep that fact in the KDoc, because someone tidying up later might be tempted to skip null.

The public side does not move. Both factories keep their names, their nullable parameter and their NavAction return type. ReservationPickerViewModel wraps the party-size result in NavEvent.Directions, and that call compiles and behaves as before. The null default on the old constructors goes away, which is safe because the classes are private to the file and the factories always pass a value. The visible differences are in toString, which now prints PickerSelectionAction with its actionId, and in hashCode, which now includes the id. Nothing should depend on either, though a quick search for code that logs or compares these strings is probably worthwhile.

The Parcelable and Serializable imports existed for the runtime type tests and the Serializable cast, so they go too. The getter still builds a new Bundle on every access. I keep that on purpose: a Bundle is mutable, and a shared instance would let one reader's change leak into the next read.

A test should pin what the dialogs rely on. For each factory, it should check the actionId and that the bundle returns the given details under "selectionPickerDetails". It should repeat this with null and assert that the key is still there. It should also assert that two directions from the same factory with equal details are equal, and that a party-size and a preferred-time direction with the same details are not. That last check guards the one property this merge could silently lose. Reading real bundle contents probably needs an instrumented test or a simulated Android environment.

@@ -8,12 +8,10 @@
 package app.reservation4
 
 import android.os.Bundle
-import android.os.Parcelable
 import com.normerio.GlobalActions
 import com.normerio.R
 import com.normerio.domain.model.LocationEntryPoint
 import com.normerio.domain.model.reservation.PickerSelectionDetails
-import java.io.Serializable
 import androidx.navigation.ActionOnlyNavDirections as IdAction
 import androidx.navigation.NavDirections as NavAction
 
@@ -23,11 +21,17 @@
 
         fun createPartySizeSelectionAction(
             selectionPickerDetails: PickerSelectionDetails?,
-        ): NavAction = PartySizeSelectionAction(selectionPickerDetails)
+        ): NavAction = PickerSelectionAction(
+            R.id.action_visit_info_fragment_to_party_size_selection_dialog,
+            selectionPickerDetails,
+        )
 
         fun createPreferTimeSelectionAction(
             selectionPickerDetails: PickerSelectionDetails?,
-        ): NavAction = PreferTimeSelectionAction(selectionPickerDetails)
+        ): NavAction = PickerSelectionAction(
+            R.id.action_visit_info_fragment_to_prefer_time_selection_dialog,
+            selectionPickerDetails,
+        )
 
         fun createLocationAction(
             locationEntryPoint: LocationEntryPoint,
@@ -39,44 +43,19 @@
 }
 
 /**
- * Because this is a data class, two instances with equal details compare equal.
+ * Direction to one of the picker dialogs, told apart by [actionId]. Because this is a data class,
+ * two instances compare equal only when both the action id and the details are equal.
  */
-private data class PartySizeSelectionAction(
-    private val selectionPickerDetails: PickerSelectionDetails? = null,
+private data class PickerSelectionAction(
+    override val actionId: Int,
+    private val selectionPickerDetails: PickerSelectionDetails?,
 ) : NavAction {
-    override val actionId = R.id.action_visit_info_fragment_to_party_size_selection_dialog
 
     /**
-     * Built fresh on each access. The Parcelable or Serializable branch is picked from the
-     * declared class, not the value, so a null detail is still stored under the key; if the class
-     * is neither, the bundle stays empty.
+     * Built fresh on each access. A null detail is still stored under the key.
      */
     override val arguments: Bundle
-        get() = Bundle().let {
-            if (Parcelable::class.java.isAssignableFrom(PickerSelectionDetails::class.java)) {
-                it.putParcelable("selectionPickerDetails", selectionPickerDetails)
-            } else if (Serializable::class.java.isAssignableFrom(PickerSelectionDetails::class.java)) {
-                it.putSerializable("selectionPickerDetails", selectionPickerDetails as Serializable?)
-            }
-            it
+        get() = Bundle().apply {
+            putParcelable("selectionPickerDetails", selectionPickerDetails)
         }
 }
-
-private data class PreferTimeSelectionAction(
-    private val selectionPickerDetails: PickerSelectionDetails? = null,
-) : NavAction {
-    override val actionId = R.id.action_visit_info_fragment_to_prefer_time_selection_dialog
-
-    /**
-     * Same bundle rules and the same key as the party-size direction.
-     */
-    override val arguments: Bundle
-        get() = Bundle().let {
-            if (Parcelable::class.java.isAssignableFrom(PickerSelectionDetails::class.java)) {
-                it.putParcelable("selectionPickerDetails", selectionPickerDetails)
-            } else if (Serializable::class.java.isAssignableFrom(PickerSelectionDetails::class.java)) {
-                it.putSerializable("selectionPickerDetails", selectionPickerDetails as Serializable?)
-            }
-            it
-        }
-}
